When a wait on a chart in the analysis tests times out, the failure should say what the chart held. The waits on the output and quality line plots give no figures of their own today. The wait on the run-time bars reports an empty chart as "0.0 bars with 0.0 minutes run" and discards the original error.

Report the last state seen against the state expected, tell missing data from zero values, and keep the original error as the cause. A line plot without data should count as not ready yet. What each wait accepts must stay the same.

These tests tap a control, wait for the chart to catch up and then compare totals. The wait is where a broken period or comparison shows first, because a load that never arrives or arrives wrong simply runs out the clock. So the error raised at that moment has to carry the diagnosis, and at present it mostly does not.

The line plots are the weakest spot. All four waits on getLineData() hand a bare condition to TestSupport.waitFor. That helper gets only a lambda, so it cannot know which chart was being watched or what was in it. Its error is an AssertionError, judging by the catch in waitForRun, and probably says little more than that the condition did not hold in time. Someone reading the failure after the tv_year tap cannot tell whether the comparison line stayed, whether the point count was wrong or whether nothing was plotted.

waitForRun already takes the better approach of remembering what it last read and reporting it, but it has three flaws. It keeps the bar count in a double array, so the count prints as 24.0. When bars.getData() is null it returns before touching that array, so a chart that never got data reads as one with zero bars and zero minutes. If data was there earlier and then went away, the old figures are reported as if they were still on display. And the new AssertionError is built from the message alone, so the error from waitFor is lost along with its stack trace.

Take today's hourly view with an expected run of 600 minutes and a chart that never receives data. The present message is "0.0 bars with 0.0 minutes run, expected 24 with 600.0", which points at the seed or the arithmetic although the load is what failed. With the new code it reads "no bar data, expected 24 bars with 600.0 minutes run". If 7 bars totalling 480 minutes are showing instead, the present text begins "7.0 bars with 480.0 minutes run" and the new one begins "7 bars with 480.0 minutes run".

For the bars I keep the same structure and store the finished description in a one-element String array. It is set to "no bar data" at the start of every check and overwritten once there is a data set to read, so it always describes the latest check. The comparison stays as it is: the count must equal entries and the minutes must be within 0.1 of runMinutes. The caught error becomes the cause of the new one.

For the line plots I add one helper, waitForLines, that takes the chart, a short text for what is expected and a predicate over LineData. I consider passing a line count and a point count instead, but only the year view waits on points. The other three conditions look at the number of data sets alone, and demanding a point count there would quietly change what they accept. A predicate lets each call keep exactly its present condition, and the expected text says in words what it stands for.

Null needs a decision. The first production wait and the quality comparison check getLineData() for null, while the second production wait and the year wait dereference it directly. If a reload clears the chart for a moment, those two would throw a NullPointerException from inside the condition instead of waiting. The helper tests for null before it calls the predicate, so all four treat missing data as not ready, and a chart that stays empty ends as "no line data" against the expectation. That cannot let a wrong chart pass, since null never satisfies the wait.

The description lists each line with its points and total, using the sum method the assertions around these waits already use. Suppose it is March and the year tap has no effect, leaving two lines of 7 points with totals 420 and 390. Today the failure carries none of that. The new message is "lines plotted: 2 (7 points, total 420.0) (7 points, total 390.0), expected one line with 3 points, one a month". It is plain at once that the week comparison is still on the chart. Totals help in the year wait too, when the number of lines is right but the points are those of another period.

The assertions after the waits stay, including the one for 7 points in the first line. They check the figures once the chart has settled, and the waits do not replace them. The description is rebuilt on every check, but it walks at most a couple of short lines, so the cost does not matter. The helper needs imports for LineData and java.util.function.Predicate. The block lambda passed to TestSupport.waitFor has the same form as the one in waitForRun, so it fits whatever functional type that method declares.

What must hold is that every wait succeeds on exactly the chart states it accepts now, which the existing tests exercise on the good path. The failure texts are worth checking by hand, by temporarily expecting a wrong count in one line wait and one bar wait and reading the error and its cause. A permanent test for them would have to sit through a full timeout each run, which is a poor trade for a message.

@@ -29,6 +29,7 @@
 import com.github.mikephil.charting.charts.BarChart;
 import com.github.mikephil.charting.charts.CombinedChart;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.github.mikephil.charting.interfaces.datasets.IDataSet;
 
@@ -41,6 +42,7 @@
 import org.robolectric.Shadows;
 
 import java.time.LocalDate;
+import java.util.function.Predicate;
 
 import stubserver.StubServer;
 
@@ -100,21 +102,21 @@
         ProductAnalysisActivity a = open(ProductAnalysisActivity.class);
         CombinedChart output = a.findViewById(R.id.combindProductionChart);
         // The default view plots one output line for the seven days ending today, offsets -6 to 0.
-        TestSupport.waitFor(() -> output.getLineData() != null && output.getLineData().getDataSetCount() == 1);
+        waitForLines(output, "one line for the week", data -> data.getDataSetCount() == 1);
         assertEquals(7, output.getLineData().getDataSetByIndex(0).getEntryCount());
         assertEquals(seedSum("actual", 0, -6, 0), sum(output.getLineData().getDataSetByIndex(0)), 0.01);
 
         // The comparison button adds a second line for the seven days before, offsets -13 to -7.
         a.findViewById(R.id.tv_huanbi_da).performClick();
-        TestSupport.waitFor(() -> output.getLineData().getDataSetCount() == 2);
+        waitForLines(output, "two lines, the week and the week before", data -> data.getDataSetCount() == 2);
         assertEquals("the week before", seedSum("actual", 0, -13, -7), sum(output.getLineData().getDataSetByIndex(1)), 0.01);
 
         idle();
         a.findViewById(R.id.tv_year).performClick();
         // The year view plots one point per month so far; in March that is 3.
         int months = LocalDate.now().getMonthValue();
-        TestSupport.waitFor(() -> output.getLineData().getDataSetCount() == 1
-                && output.getLineData().getDataSetByIndex(0).getEntryCount() == months);
+        waitForLines(output, "one line with " + months + " points, one a month", data -> data.getDataSetCount() == 1
+                && data.getDataSetByIndex(0).getEntryCount() == months);
     }
 
     @Test
@@ -141,7 +143,7 @@
 
         idle();
         a.findViewById(R.id.tv_huanbi).performClick();
-        TestSupport.waitFor(() -> chart.getLineData() != null && chart.getLineData().getDataSetCount() == 2);
+        waitForLines(chart, "two lines, good and bad of the days before", data -> data.getDataSetCount() == 2);
         // The period before is as long as the month so far. On the 10th, -2*10+1 to -10 gives
         // offsets -19 to -10, ten days.
         assertEquals("good of the days before", seedSum("good", 0, -2 * days + 1, -days),
@@ -195,26 +197,58 @@
      * adds 90 minutes. The tolerance is 0.1 minute.
      */
     private static void waitForRun(BarChart bars, int entries, double runMinutes) {
-        // Keeps the last values read, so a timeout can report what the chart showed.
-        final double[] shown = new double[2];
+        // Describes the chart as last read, so a timeout can report what it showed.
+        final String[] shown = new String[1];
         try {
             TestSupport.waitFor(() -> {
+                shown[0] = "no bar data";
                 if (bars.getData() == null) {
                     return false;
                 }
                 IBarDataSet set = bars.getData().getDataSetByIndex(0);
-                shown[0] = set.getEntryCount();
-                shown[1] = 0;
+                double minutes = 0;
                 for (int i = 0; i < set.getEntryCount(); i++) {
-                    shown[1] += ((BarEntry) set.getEntryForIndex(i)).getYVals()[0] * 60;
+                    minutes += ((BarEntry) set.getEntryForIndex(i)).getYVals()[0] * 60;
                 }
-                return shown[0] == entries && Math.abs(shown[1] - runMinutes) < 0.1;
+                shown[0] = set.getEntryCount() + " bars with " + minutes + " minutes run";
+                return set.getEntryCount() == entries && Math.abs(minutes - runMinutes) < 0.1;
             });
         } catch (AssertionError e) {
-            // Replaces waitFor's error with the bar count and minutes last seen against those
-            // expected.
-            throw new AssertionError(shown[0] + " bars with " + shown[1] + " minutes run, expected " + entries + " with " + runMinutes);
-        }
+            // Reports the bars last seen against those expected, with waitFor's error as the cause.
+            throw new AssertionError(shown[0] + ", expected " + entries + " bars with " + runMinutes + " minutes run", e);
+        }
+    }
+
+    /**
+     * Waits until the chart has line data that passes the check. A timeout reports the lines last
+     * plotted against the expected ones, which the text describes.
+     */
+    private static void waitForLines(CombinedChart chart, String expected, Predicate<LineData> check) {
+        final String[] shown = new String[1];
+        try {
+            TestSupport.waitFor(() -> {
+                LineData data = chart.getLineData();
+                shown[0] = describe(data);
+                return data != null && check.test(data);
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError(shown[0] + ", expected " + expected, e);
+        }
+    }
+
+    /**
+     * Puts the number of lines into words, followed by the points and the total of each.
+     */
+    private static String describe(LineData data) {
+        if (data == null) {
+            return "no line data";
+        }
+        StringBuilder text = new StringBuilder("lines plotted: ").append(data.getDataSetCount());
+        for (int i = 0; i < data.getDataSetCount(); i++) {
+            text.append(" (").append(data.getDataSetByIndex(i).getEntryCount()).append(" points, total ")
+                    .append(sum(data.getDataSetByIndex(i))).append(")");
+        }
+        return text.toString();
     }
 
     /**
